The free-card page fetches its count and sum once, in onCreate. If that fetch fails, the page keeps showing the layout's placeholder figures and there is no way to load them again. Back only brings MainActivity forward, so the same page instance is probably resumed later with the stale text. Several other problems come with this:

- A result with a count but no sum crashes the update.
- A result that arrives after the page is destroyed is still handled.
- The loading dialog can outlive the page.

The page should retry a failed load when the user taps the figures or comes back to it. Partial results should not crash, and late results should be ignored.

Today onCreate shows a ProgressDialog, builds the layout and starts an anonymous Thread. The thread calls PriceOfFreeCard.getPrice(), substitutes fallback values when it gets null, and posts message 0 with the FreeCardData to myHandler. If the call throws, it posts message 1. Either way, the thread itself dismisses the dialog. On the UI thread, myHandler handles message 0 by reading the text of free_scenic_exression and swapping "1200" for the count and "60000" for the sum. It handles message 1 by showing a toast. Nothing records whether the load worked, and nothing can start the load a second time.

That is the main gap. The fetch lives entirely inside onCreate, so a failure is final for the life of the activity. onKeyDown turns back into a reorder of MainActivity and returns true, so this activity is not finished when the user leaves it. When the user later comes back to the free-card page, probably the same instance is brought forward. onCreate does not run again, and onResume is empty. The user sees the placeholder "1200" and "60000" indefinitely, after a single "no network" toast that has long disappeared.

First I want the load to be callable more than once. I will lift the thread out of onCreate into a private method, loadFreeCardPrice. That method marks the state as loading, shows the dialog if it is not already showing, and starts the same thread as before. The thread keeps its null fallback of count "1000" and sum "50000", its try/catch, and its two messages. Only the message codes get names, MSG_PRICE_LOADED and MSG_PRICE_FAILED, and they keep the values 0 and 1. onCreate ends by calling the method. The dialog is still created and shown before super.onCreate, exactly as the existing comment there says. The isShowing check keeps the first call from showing it twice.

To know when a retry is appropriate, I need a small state on the activity: loading, loaded or failed. The handler sets it to loaded on MSG_PRICE_LOADED and to failed on MSG_PRICE_FAILED. It is only read and written on the UI thread: in onCreate, in the handler, in the click listener and in onResume. So it needs no synchronisation. It starts as loading, which matters for the first onResume right after onCreate. That call must not start a second fetch while the first is still running, and it won't, because only the failed state triggers a retry.

Two triggers cover the cases. onResume retries when the state is failed, which handles coming back to the page after back moved MainActivity forward. A tap on the figures text also retries when the state is failed, which handles a user who stays on the page after the toast. For the tap, I register the existing mediaListener on view1 and add a case for free_scenic_exression to its switch. That follows how the phone view and the two card buttons are already wired. A tap while loading or after a successful load does nothing, so repeated taps cannot stack threads.

Dismissing the dialog moves from the background thread into the handler, before the switch. Dialog.dismiss tolerates being called off the UI thread, so the reason is not a crash. The reason is that the handler is now the one place that knows a load has ended. It can also skip the dismiss when the page is gone. Having the dismiss next to the state change keeps the retry path simple, because loadFreeCardPrice shows the dialog and the handler hides it.

The second problem is the substitution itself. The current code guards only on getCount() being non-null and then calls txtString.replace("60000", data.getSum()) unconditionally. String.replace with a null replacement throws a NullPointerException. That exception would happen inside handleMessage on the main thread, which takes the app down. The fallback in the thread only covers a null FreeCardData, not a FreeCardData with a null sum.

Take a layout text containing "1200" and "60000", and a result with count "1500" and sum null. Today the first replace produces "1500", the second throws, and the app crashes. With the new helper, fillFreeCardText, the count is replaced and the sum replace is skipped. The text shows "1500" and keeps "60000". When the count is null, the text comes back unchanged, exactly as today. The order of the two replacements stays the same, count first and then sum, so a full result gives identical text. For count "1000" and sum "50000", both before and after, "1200" becomes "1000" and "60000" becomes "50000".

I pull the substitution into its own method rather than adding another nested check inside the switch. The handler is already indented in a mixed style, and a named helper with a short comment is easier to read. The comment that described the swap inside the case now lives on the helper, reworded to cover the null-sum behaviour, so it stays true.

The third problem is lifecycle. If the activity is destroyed while the thread is running, the thread still posts to myHandler. The handler then calls findViewById and setText on a dead activity, or shows a toast for a page the user has left. The dialog, if still up, is also attached to a window that is going away, which Android reports as a leaked window. I will add a destroyed flag that onDestroy sets, and have handleMessage return at once when it is set. onDestroy also removes any queued MSG_PRICE_LOADED and MSG_PRICE_FAILED messages and dismisses the dialog if it is showing. A message the thread sends after onDestroy is still caught by the flag.

I considered other approaches. One is to re-run the fetch on every onResume regardless of state. That would refetch on every return to the page and flash the dialog, even though a successful result does not change during a session. Another is to keep a copy of the original layout text so that a refetch always starts from the placeholders. That is only needed if a loaded page is refreshed, which this approach never does. The retry only runs after a failure, when the text still holds "1200" and "60000". The handler keeps reading the current text of the view, as it does now.

Some things stay the same:

- The toast text on failure, the message values 0 and 1, and the fallback values in the thread.
- The phone and card-activation behaviour in the click listener.
- The back-key reordering.

The header comment at the top of the file still describes onCreate opening the dialog and the thread sending message 0 or 1. I will extend it to mention the retry on tap or resume, that the handler dismisses the dialog, and that late results are dropped. The Robolectric test that builds the activity with setup() still gets a MoreActivity. The first load runs through the same thread and the state starts as loading, so the resume step that setup() drives does not start a second fetch.

A test should pin down the following:

- A handler message 0 carrying a FreeCardData with a count and a null sum updates the count and leaves "60000" instead of throwing.
- Message 1 followed by onResume starts a new load and shows the dialog again, while onResume after message 0 does not.
- A tap on free_scenic_exression retries only in the failed state.
- After onDestroy, a message 0 sent to myHandler leaves the text untouched.

@@ -2,8 +2,10 @@
  * Shows the free-card page. onCreate opens a loading dialog, wires the phone view and two card
  * buttons to one click listener, and starts a thread that fetches a FreeCardData from
  * PriceOfFreeCard. The thread sends the result to myHandler as message 0, or sends message 1 if
- * the fetch throws, so the text is updated on the UI thread. Back brings MainActivity forward
- * instead of finishing this page.
+ * the fetch throws, so the text is updated and the dialog dismissed on the UI thread. A failed
+ * fetch is retried when the figures are tapped or the page is resumed; results that arrive after
+ * the page is destroyed are dropped. Back brings MainActivity forward instead of finishing this
+ * page.
  */
 package com.talvetro.ego.view;
 
@@ -30,6 +32,14 @@
 	ImageButton card_activation1,card_activation;
 	TextView view1;
 	private ProgressDialog progressDialog;
+	private static final int MSG_PRICE_LOADED = 0;
+	private static final int MSG_PRICE_FAILED = 1;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/** Outcome of the latest fetch; only read and written on the UI thread. */
+	private int loadState = STATE_LOADING;
+	private boolean destroyed = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +62,36 @@
 		card_activation.setOnClickListener(mediaListener);
 
 		view1 = (TextView) findViewById(R.id.free_scenic_exression);
+		// Tapping the figures retries the fetch after a failure.
+		view1.setOnClickListener(mediaListener);
+		loadFreeCardPrice();
+	}
+
+	/**
+	 * Shows the loading dialog if needed and fetches a FreeCardData from PriceOfFreeCard on a
+	 * background thread. The result is posted to myHandler, which dismisses the dialog and
+	 * updates the text on the UI thread.
+	 */
+	private void loadFreeCardPrice(){
+		loadState = STATE_LOADING;
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 		new Thread(){
 			public void run(){
 				try {
 					FreeCardData  data = PriceOfFreeCard.getPrice();
-					// A null result is replaced by fallback count and sum values, so message 0
-					// never carries a null object.
+					// A null result is replaced by fallback count and sum values, so
+					// MSG_PRICE_LOADED never carries a null object.
 					if(data == null){
 						data = new FreeCardData();
 						data.setCount("1000");
 						data.setSum("50000");
 					}
-					Message msg  = Message.obtain(myHandler, 0,data);
+					Message msg  = Message.obtain(myHandler, MSG_PRICE_LOADED,data);
 					myHandler.sendMessage(msg);
-					progressDialog.dismiss();
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(1);
-					progressDialog.dismiss();
+					myHandler.sendEmptyMessage(MSG_PRICE_FAILED);
 				}
 			}
 
@@ -76,20 +99,23 @@
 	}
     Handler myHandler = new Handler(){
     	public void handleMessage(Message msg){
+    		// Results that arrive after the page is gone are dropped.
+    		if(destroyed){
+    			return;
+    		}
+    		if(progressDialog.isShowing()){
+    			progressDialog.dismiss();
+    		}
     		switch (msg.what) {
-			case 0:
+			case MSG_PRICE_LOADED:
+				loadState = STATE_LOADED;
 				FreeCardData data = (FreeCardData)msg.obj;
 				 TextView view = (TextView)findViewById(R.id.free_scenic_exression);
-				 String txtString = view.getText().toString();
-				 if(data.getCount() != null){
-					 // Occurrences of "1200" and "60000" in the layout text are swapped for the
-					 // fetched count and sum. If the count is null, the text is left unchanged.
-					 txtString = txtString.replace("1200", data.getCount());
-					 txtString = txtString.replace("60000", data.getSum());
-				 }
-				 view.setText(txtString);	
-				break;
-			case 1:
+				 view.setText(fillFreeCardText(view.getText().toString(), data));
+				break;
+			case MSG_PRICE_FAILED:
+				// The placeholder figures stay; a tap or the next resume retries the fetch.
+				loadState = STATE_FAILED;
 				Toast.makeText(MoreActivity.this, "没有可用的网络", Toast.LENGTH_LONG).show();
 				break;
 
@@ -99,6 +125,19 @@
     		super.handleMessage(msg);
     	}
     };
+	/**
+	 * Swaps occurrences of "1200" and "60000" in the layout text for the fetched count and sum.
+	 * If the count is null the text is returned unchanged; a null sum leaves its placeholder.
+	 */
+	private String fillFreeCardText(String txtString, FreeCardData data){
+		if(data.getCount() != null){
+			txtString = txtString.replace("1200", data.getCount());
+			if(data.getSum() != null){
+				txtString = txtString.replace("60000", data.getSum());
+			}
+		}
+		return txtString;
+	}
     private View.OnClickListener mediaListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -117,6 +156,12 @@
 					Toast.makeText(MoreActivity.this, MoreActivity.this.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
 				}
 				break;
+			case R.id.free_scenic_exression:
+				// Only a failed fetch is retried; taps while loading or after a load are ignored.
+				if(loadState == STATE_FAILED){
+					loadFreeCardPrice();
+				}
+				break;
 			case R.id.card_activation1:
 				CommonUtil.makeCall("4005550100",MoreActivity.this);
 				break;
@@ -125,12 +170,23 @@
 	};
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		myHandler.removeMessages(MSG_PRICE_LOADED);
+		myHandler.removeMessages(MSG_PRICE_FAILED);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back only brings MainActivity forward, so this page can come back without a new
+		// onCreate; a fetch that failed earlier is retried here.
+		if(loadState == STATE_FAILED){
+			loadFreeCardPrice();
+		}
 	}
 
 	@Override
